When one of the JSON-to-model parsers (Context, ErrorEventView, Usr, Device, InpSubParts) fails, the report gives only the model type. Nobody can tell which field was involved, or whether a required field was missing or held something unusable. The reporting code is also repeated for three exception types in six functions, so any improvement has to be made eighteen times.

Make the report name the last field read when there was one, and make a missing required field say so. Keep failure handling in one place. Which fields are required, the null result and the existing start of the message must not change.

Each of the six parsers wraps its work in a try block with three catch branches, for IllegalStateException, NumberFormatException and NullPointerException. Every branch calls Errors.parseError with a fixed text such as "Unable to parse json into type Device" and then returns null. Inside one parser the three branches differ only in the exception type, and across parsers only the type name in the text differs.

The fixed text is the real weakness. parseDevice reads six fields and parseErrorEventView reads five, but once a read fails, the catch branch knows nothing about where the parser had got to. The exception itself is a poor substitute. When json.r("url") gives null and .m() is called on it, the result is an ordinary NullPointerException that need not mention the key at all.

A missing required key shows this well. Take an object with input_delay and processing_time but no presentation_delay, passed to parseInpSubParts. Today the third read dereferences null, Errors.parseError receives "Unable to parse json into type InpSubParts", and the function returns null. Two of the three fields were fine, and nothing in that text says so. With the new lines the text becomes "Unable to parse json into type InpSubParts (last field read: presentation_delay)", the exception carries "Required field presentation_delay is missing", and the result is still null.

A value of the wrong kind is the second case. If total_ram in a Device object holds the text "lots", l() probably raises NumberFormatException. The report today is "Unable to parse json into type Device", and a reader has to suspect architecture as much as logical_cpu_count. Afterwards the same text ends with "(last field read: total_ram)", and the original exception is still passed along as the second argument.

To produce that, something has to remember the field name across the point where the exception is thrown. I put this in a small private class, ModelFieldReader, which holds the JSON object and the last name requested. It stores the name before the lookup. The conversion, m(), l(), b() or j(), happens afterwards on the returned element, so a conversion failure finds the right name already in place.

The reader has two lookups because the parsers already make that distinction through null-safe and plain calls. optional returns whatever json.r returns, and callers keep their ?. after it. required throws a NullPointerException with a clear message when the element is null. I keep that exception type on purpose: a missing required field already surfaces as NullPointerException today, and parseModel catches it in the same way.

The catching moves into one private inline function, parseModel, which takes the type name and a lambda that builds the model. I keep three separate catch branches there instead of catching RuntimeException. A broader catch would swallow exceptions that currently leave these functions, and that would be a behaviour change nobody asked for. It also means Errors.parseError is still called with the same exception types as before.

I considered wrapping every single read in its own try block, or passing a field name to each catch branch by hand. Either would multiply the repetition that makes this code awkward already. Typed helpers that return a converted string or number are another option, but the parsers use several different conversions, and the calls at the read sites are short. Leaving the conversions where they are also keeps each model's argument types exactly as they are now.

parseErrorEventView needs more care than the others. It reads id and url early but runs Objects.requireNonNull on both only in the final constructor call, after in_foreground has been read. If m() returned null for id, a report based on the last field read would point at in_foreground, which is misleading. So the check moves next to the read it belongs to, for both fields.

That move has one small effect on order. If id converts to null and a later field is also malformed, the report is now about id, where previously the later conversion failed first. The function returns null in both situations, and the first bad field is the more useful one to name. I see no need to preserve the old order.

The wording "last field read" is deliberate. parseUser goes on to copy additional properties after its four named reads, and every parser calls a constructor at the end. If one of those later steps fails, claiming that anonymous_id is invalid would be wrong, while saying that it was the last field read remains true. parseContext reads no named field at all, so its report keeps exactly the text it has now, without an empty or null suffix.

The report contains field names only, never values. This matters for parseUser, which handles an email and a name. The names that can appear are literals in the parsers, so no key or value taken from the input ends up in the text. I leave out the unknown keys that the two copying loops walk through for the same reason.

The visible difference is therefore the text handed to Errors.parseError, plus the message on the exception for a missing required field. The old sentence stays as an unchanged prefix, so anything that matches on its beginning keeps working. Something that compares the whole string, or groups reports by it, would see new variants, and that still has to be checked elsewhere. The signatures of the parsers stay the same, and both helpers are private. The file's opening comment describes the old shape of the parsers, so it has to be rewritten as well.

Tests should pin down four things. A complete object still produces a model from each parser. Removing each required key in turn gives null together with a report naming that key: id and url for the error view, and the three timings for both InpSubParts parsers. Removing any optional key still gives a model. Finally, an unusable value in the middle of a Device object names that field and not the one before or after it, and a failure with no named read produces the message without a suffix.

@@ -7,9 +7,10 @@
  * skipLeadingWhitespace and skipTrailingWhitespace. logResponse gathers the body through
  * logResponseBody. appendResponseInfo writes the status lines and leaves the header block to
  * appendHeaders and appendHeaderLine. buildTileWrapper wraps the possibly null result of
- * buildTileItem. The JSON parsers share one shape: read fields, catch IllegalStateException,
- * NumberFormatException and NullPointerException, report through Errors.parseError and return
- * null.
+ * buildTileItem. The JSON parsers run inside parseModel, which catches IllegalStateException,
+ * NumberFormatException and NullPointerException, reports them through Errors.parseError and
+ * returns null. They read named fields through ModelFieldReader, so that the report can say which
+ * field was read last.
  */
 package unnamed
 
@@ -782,59 +783,93 @@
 }
 
 /**
+ * Reads named fields of one JSON object for the model parsers below. The name is stored before the
+ * lookup, so when a conversion such as m() or l() fails on the returned element, the failure
+ * message still names the field that the element belongs to.
+ */
+private class ModelFieldReader(private val json: vv5) {
+   private var lastField: String? = null
+
+   /**
+    * The result is null when the key is absent, so callers convert it with a null-safe call.
+    */
+   fun optional(name: String) = json.r(name.also { lastField = it })
+
+   /**
+    * An absent key raises NullPointerException, which parseModel reports like any other failure.
+    */
+   fun required(name: String) =
+      optional(name) ?: throw NullPointerException("Required field $name is missing")
+
+   /**
+    * For example, "Unable to parse json into type Device (last field read: total_ram)". The part in
+    * parentheses is left out when no field has been read. It names the last field read and does not
+    * claim that the field is invalid, because a failure can also come from a step after the reads.
+    */
+   fun failureMessage(typeName: String): String {
+      val message = "Unable to parse json into type $typeName"
+      val field = lastField
+      return if (field == null) message else "$message (last field read: $field)"
+   }
+}
+
+/**
+ * Runs build with a reader over json and returns its result. The three exception types that
+ * malformed input causes are reported through Errors.parseError and give null. Any other exception
+ * reaches the caller.
+ */
+private inline fun <T> parseModel(json: vv5, typeName: String, build: (ModelFieldReader) -> T): T? {
+   val fields = ModelFieldReader(json)
+   try {
+      return build(fields)
+   } catch (e: IllegalStateException) {
+      Errors.parseError(fields.failureMessage(typeName), e)
+      return null
+   } catch (e: NumberFormatException) {
+      Errors.parseError(fields.failureMessage(typeName), e)
+      return null
+   } catch (e: NullPointerException) {
+      Errors.parseError(fields.failureMessage(typeName), e)
+      return null
+   }
+}
+
+/**
  * Every entry of json.a is copied in iteration order into a LinkedHashMap, and ea is built from
- * that map.
+ * that map. No named field is read, so a failure is reported with the type name alone.
  */
 fun parseContext(json: vv5): ea? {
-   try {
+   return parseModel(json, "Context") {
       val attributes = LinkedHashMap<Any?, Any?>()
       val iterator = json.a.entrySet().iterator()
       while (iterator.hasNext()) {
          val entry = (iterator as c86).b()
          attributes[entry.key] = entry.value
       }
-      return ea(attributes)
-   } catch (e: IllegalStateException) {
-      Errors.parseError("Unable to parse json into type Context", e)
-      return null
-   } catch (e: NumberFormatException) {
-      Errors.parseError("Unable to parse json into type Context", e)
-      return null
-   } catch (e: NullPointerException) {
-      Errors.parseError("Unable to parse json into type Context", e)
-      return null
+      ea(attributes)
    }
 }
 
 fun parseErrorEventView(json: vv5): gx3? {
-   try {
-      // id and url are read without the null-safe call and then pass Objects.requireNonNull. If
-      // either is null, the NullPointerException is caught and the result is null. referrer, name
-      // and in_foreground may be absent.
-      val id = json.r("id").m()
-      val referrer = json.r("referrer")?.m()
-      val url = json.r("url").m()
-      val name = json.r("name")?.m()
-      val inForeground = json.r("in_foreground")?.b()
-      return gx3(Objects.requireNonNull(id), referrer, Objects.requireNonNull(url), name, inForeground)
-   } catch (e: IllegalStateException) {
-      Errors.parseError("Unable to parse json into type ErrorEventView", e)
-      return null
-   } catch (e: NumberFormatException) {
-      Errors.parseError("Unable to parse json into type ErrorEventView", e)
-      return null
-   } catch (e: NullPointerException) {
-      Errors.parseError("Unable to parse json into type ErrorEventView", e)
-      return null
+   return parseModel(json, "ErrorEventView") { fields ->
+      // id and url are required, and each converted value is checked as soon as it is read. A check
+      // made after the other reads would be reported against in_foreground. referrer, name and
+      // in_foreground may be absent.
+      val id = Objects.requireNonNull(fields.required("id").m())
+      val referrer = fields.optional("referrer")?.m()
+      val url = Objects.requireNonNull(fields.required("url").m())
+      val name = fields.optional("name")?.m()
+      val inForeground = fields.optional("in_foreground")?.b()
+      gx3(id, referrer, url, name, inForeground)
    }
 }
 
 fun parseUser(json: vv5): js9? {
-   try {
-      val id = json.r("id")?.m()
-      val name = json.r("name")?.m()
-      val email = json.r("email")?.m()
-      val anonymousId = json.r("anonymous_id")?.m()
+   return parseModel(json, "Usr") { fields ->
+      val id = fields.optional("id")?.m()
+      val name = fields.optional("name")?.m()
+      val email = fields.optional("email")?.m()
+      val anonymousId = fields.optional("anonymous_id")?.m()
       // Entries for which mz.j0(key, js9.f) is true are left out of additionalProperties. Every
       // other entry is kept in its original order.
       val additionalProperties = LinkedHashMap<Any?, Any?>()
@@ -845,16 +880,7 @@
             additionalProperties[entry.key] = entry.value
          }
       }
-      return js9(id, name, email, anonymousId, additionalProperties)
-   } catch (e: IllegalStateException) {
-      Errors.parseError("Unable to parse json into type Usr", e)
-      return null
-   } catch (e: NumberFormatException) {
-      Errors.parseError("Unable to parse json into type Usr", e)
-      return null
-   } catch (e: NullPointerException) {
-      Errors.parseError("Unable to parse json into type Usr", e)
-      return null
+      js9(id, name, email, anonymousId, additionalProperties)
    }
 }
 
@@ -862,42 +888,24 @@
  * Every field is optional, so a missing key leaves that field null instead of failing the parse.
  */
 fun parseDevice(json: vv5): mib? {
-   try {
-      val architecture = json.r("architecture")?.m()
-      val brand = json.r("brand")?.m()
-      val model = json.r("model")?.m()
-      val logicalCpuCount = json.r("logical_cpu_count")?.l()
-      val totalRam = json.r("total_ram")?.l()
-      val isLowRam = json.r("is_low_ram")?.b()
-      return mib(architecture, brand, model, logicalCpuCount, totalRam, isLowRam)
-   } catch (e: IllegalStateException) {
-      Errors.parseError("Unable to parse json into type Device", e)
-      return null
-   } catch (e: NumberFormatException) {
-      Errors.parseError("Unable to parse json into type Device", e)
-      return null
-   } catch (e: NullPointerException) {
-      Errors.parseError("Unable to parse json into type Device", e)
-      return null
+   return parseModel(json, "Device") { fields ->
+      val architecture = fields.optional("architecture")?.m()
+      val brand = fields.optional("brand")?.m()
+      val model = fields.optional("model")?.m()
+      val logicalCpuCount = fields.optional("logical_cpu_count")?.l()
+      val totalRam = fields.optional("total_ram")?.l()
+      val isLowRam = fields.optional("is_low_ram")?.b()
+      mib(architecture, brand, model, logicalCpuCount, totalRam, isLowRam)
    }
 }
 
 fun parseInpSubParts(json: vv5): glc? {
-   try {
-      // All three fields are read without the null-safe call, so each one is required.
-      val inputDelay = json.r("input_delay").j()
-      val processingTime = json.r("processing_time").j()
-      val presentationDelay = json.r("presentation_delay").j()
-      return glc(inputDelay, processingTime, presentationDelay)
-   } catch (e: IllegalStateException) {
-      Errors.parseError("Unable to parse json into type InpSubParts", e)
-      return null
-   } catch (e: NumberFormatException) {
-      Errors.parseError("Unable to parse json into type InpSubParts", e)
-      return null
-   } catch (e: NullPointerException) {
-      Errors.parseError("Unable to parse json into type InpSubParts", e)
-      return null
+   return parseModel(json, "InpSubParts") { fields ->
+      // All three fields are required, so the first one missing ends the parse.
+      val inputDelay = fields.required("input_delay").j()
+      val processingTime = fields.required("processing_time").j()
+      val presentationDelay = fields.required("presentation_delay").j()
+      glc(inputDelay, processingTime, presentationDelay)
    }
 }
 
@@ -906,20 +914,11 @@
  * same "InpSubParts" message.
  */
 fun parseInpSubPartsDetails(json: vv5): kvc? {
-   try {
-      val inputDelay = json.r("input_delay").j()
-      val processingTime = json.r("processing_time").j()
-      val presentationDelay = json.r("presentation_delay").j()
-      return kvc(inputDelay, processingTime, presentationDelay)
-   } catch (e: IllegalStateException) {
-      Errors.parseError("Unable to parse json into type InpSubParts", e)
-      return null
-   } catch (e: NumberFormatException) {
-      Errors.parseError("Unable to parse json into type InpSubParts", e)
-      return null
-   } catch (e: NullPointerException) {
-      Errors.parseError("Unable to parse json into type InpSubParts", e)
-      return null
+   return parseModel(json, "InpSubParts") { fields ->
+      val inputDelay = fields.required("input_delay").j()
+      val processingTime = fields.required("processing_time").j()
+      val presentationDelay = fields.required("presentation_delay").j()
+      kvc(inputDelay, processingTime, presentationDelay)
    }
 }
 
